On the customer service message search screen, a search should survive the view being rebuilt. Today, tapping the unread or attachments filter and then rotating the device, or opening another screen and coming back, drops the filter and shows the recommended searches again. Only typed text comes back. Users should return to the results they left, freshly loaded, including after the process is recreated. Returning to the suggestions needs no reload. Clearing the search or leaving with the back arrow should also reload the messages once, not several times, and end on the suggestions.

The screen can be in four situations: it shows suggestions, results for typed text, unread messages, or messages with attachments. The present code never records which one applies. Each filter listener and the text watcher calls the view model, calls refreshMessages and sets the visibility of recommendedSearchesGroup and messagesBoxViewpager by itself. The only trace of the situation inside the fragment is the content of searchInput and the visibility of two views.

That trace is too weak once the view is rebuilt. A filter tap leaves the input as it was, usually empty, so nothing in the saved view state says that a filter is active. Visibility set in code is not part of what a view saves either. A new view therefore starts from the layout, whatever the user was looking at before.

The loss goes further than visibility. setupSearchListeners runs in onViewCreated, and the fragment library restores view state after that. An EditText saves its text and restores it through setText, which notifies text watchers even when the text is empty. The watcher cannot tell this from typing, so it takes the empty branch and calls clearText, which calls clearQuery. The view model is scoped to the activity and could have kept the filter, but the rebuilt screen itself throws the filter away.

Take the unread filter as an example. The user taps unreadFilter with an empty input, so searchUnread and refreshMessages run and the pager is shown. After a rotation, the input is restored with "", onTextChanged receives an empty text, clearText runs, and the user sees suggestions. Under the new code the fragment comes back with UNREAD as its active search, the restored "" reaches no watcher, and runSearch(UNREAD) calls searchUnread, refreshes once and shows the pager.

So the fragment needs to own the answer to what is being searched. I keep it in one property, activeSearch, with a private enum of the four situations, and let a single function, runSearch, turn a value into the view model call, the reload and the visibility. Every listener then only says which search it wants. This also keeps the two visibilities opposite to each other, which today depends on every listener setting both correctly.

Reading the state from the view model would be the obvious alternative, since it already holds the query. I decide against it for two reasons. The calls used here only set or clear a query, so I would have to rely on a way to ask for it that probably does not exist. The view model also does not survive process death, while the fragment's saved state does. Saving only the two visibilities would not be enough either, because the pager would reappear over a query that has just been cleared.

The property survives on its own when the fragment instance stays on the back stack and only its view is destroyed. For rotation and process death I write the enum name in onSaveInstanceState. I read it back in onCreate and not in a view callback, because a fragment on the back stack can be recreated and saved again without ever getting a view. If the value were read only with the view, that second save would overwrite UNREAD with the default, SUGGESTIONS. Reading it in onCreate touches no view model, so the rule that injection in onCreateView comes first still holds.

The watcher has to start later than the other listeners. onViewStateRestored is called for each new view once the saved text is back, so I attach it there, and every change it sees afterwards is either typing or a deliberate clear. A flag that tells the watcher to ignore events during restore would also work, but it would have to be switched at exactly the right moments. Attaching the watcher at the right time needs no such bookkeeping.

After attaching the watcher, onViewStateRestored runs the active search again, unless it is SUGGESTIONS. Re-running is deliberate even when the view model still has the query. Other fragments of the activity share that view model and may have changed the query, and a message may have been deleted while the user was away, which MESSAGE_REQUEST_KEY exists to announce. For typed text this matches today's result: a restored "invoice" gives one searchMessages call and one refresh now, and still does. It does rely on searchUnread and searchWithAttachments setting a criterion and not toggling it; their names suggest that, but it has to be checked.

With SUGGESTIONS, nothing is run on return. That is a small difference, because today the restored empty text clears the query and refreshes twice behind a hidden pager. On a first open nothing runs today either, and this stays so: the property starts at SUGGESTIONS and the layout is left alone.

The clearing path needs care because it goes through the watcher as well. Today a tap on the clear button with "invoice" in the box refreshes once in clearText. Then text.clear() fires onTextChanged, whose nested clearText refreshes a second time, and the end of onTextChanged refreshes a third time. In the new clearText a filled box is only emptied, and the watcher runs SUGGESTIONS once. If the box is already empty, as after a filter tap, emptying it would notify nobody, so clearText calls runSearch itself. Either way there is exactly one refresh, with suggestions shown and the pager hidden, as callers of this public function get today.

The back arrow repeats the same steps as clearText today, with the same three refreshes for a filled box. It can simply call clearText and then navigate up. One detail differs: with a filter active and an empty box, the screen now switches to the suggestions just before it leaves, as it already does when text was typed. I accept that, because the recorded search and the views then also agree if navigateUp does not leave the screen.

A few cases stay as they are on purpose. Typing still searches on every change, one refresh per change. A filter tapped while text is in the box still leaves that text there, and on return the filter is what runs, since it was the last thing the user asked for. The watcher's text parameter is nullable, and a null now counts as empty; TextView does not send null, so this only simplifies the branch. Outside this class, the generated Dagger code receives the fragment and injects its members, and neither the injected field nor clearText changes its signature.

A test should pin the search with a fake view model that counts calls. Tapping unreadFilter and recreating the fragment should end with searchUnread as the last criterion, no clearQuery after it, one further refresh and the pager visible; attachmentsFilter needs the same test. Typing "invoice" and recreating should search for "invoice" once more. Clearing should be tested with a filled box and with a filter active, expecting one refresh and visible suggestions each time. A last case should recreate the activity twice while the fragment is on the back stack, then return to it, which guards the reading of the saved value in onCreate.

@@ -2,6 +2,8 @@
  * Drives a search screen for customer service messages, turning filter taps and typed text into
  * queries on a view model shared with the host activity, then asking it to refresh. The view model
  * also keeps the selected tab index, so the pager can return to that tab when the view is rebuilt.
+ * The fragment itself remembers which kind of search is active and runs it again on a rebuilt view,
+ * so the user returns to the results they left.
  * A recommended-searches group and the message pager swap visibility: typing or picking a filter
  * shows the pager, and clearing shows the suggestions. Injection must happen in onCreateView
  * before the view model is first read, and a fragment result under MESSAGE_REQUEST_KEY shows a
@@ -41,12 +43,20 @@
     /**
      * Scoped to the activity, so the query, filters and selected tab outlive this fragment's view
      * and are visible to other fragments of the same activity that request this view model type.
+     * Those fragments may change the query meanwhile, so this one runs its own search again when
+     * its view is rebuilt.
      */
     internal val customerServiceMessagesViewModel: CustomerServiceMessagesViewModel by activityViewModels {
         customerServiceMessagesViewModelFactory
     }
 
     private lateinit var binding: FragmentMessagesSearchBinding
+
+    /**
+     * The search the screen currently stands for. It outlives the view with the fragment instance,
+     * and outlives the instance through the saved state; only runSearch and onCreate change it.
+     */
+    private var activeSearch = ActiveSearch.SUGGESTIONS
 
     /**
      * Writes each selected page into the view model so setupTabs can restore it later; it is
@@ -57,6 +67,14 @@
             customerServiceMessagesViewModel.currentMessageTabSelected = position
             super.onPageSelected(position)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view: on the back stack the fragment can be saved again
+        // without ever getting a view, and would then overwrite the saved search with the default.
+        savedInstanceState?.getString(ACTIVE_SEARCH_KEY)?.let { activeSearch = ActiveSearch.valueOf(it) }
     }
 
     override fun onCreateView(
@@ -92,11 +110,30 @@
         setupTabs()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The input has its saved text back by now. Watching it any earlier would take the restore
+        // for typing, and an empty box would then clear an active filter.
+        watchSearchInput()
+
+        // Suggestions are what the layout starts with, so there is nothing to run again for them.
+        if (activeSearch != ActiveSearch.SUGGESTIONS) {
+            runSearch(activeSearch)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The callback belongs to the fragment and outlives the view, so without this it would
         // stay attached to a discarded pager.
         binding.messagesBoxViewpager.unregisterOnPageChangeCallback(onPageChangeCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed text is not stored here, because the input saves it with its own view state.
+        outState.putString(ACTIVE_SEARCH_KEY, activeSearch.name)
     }
 
     private fun setupSearchInputAnimation() {
@@ -142,71 +179,68 @@
 
     private fun setupSearchListeners() {
         binding.clearTextBtn.setOnClickListener { clearText() }
-        // Clears the query and reloads before leaving, so the shared view model holds no search
+        // Clears the search and reloads before leaving, so the shared view model holds no search
         // afterwards.
         binding.backArrow.setOnClickListener {
-            customerServiceMessagesViewModel.clearQuery()
-            customerServiceMessagesViewModel.refreshMessages()
-            binding.searchInput.text.clear()
+            clearText()
 
             navController?.navigateUp()
         }
 
-        // Filters apply their criterion and refresh, then hide suggestions and show results, as
-        // typing does.
-        binding.unreadFilter.setOnClickListener {
-            customerServiceMessagesViewModel.searchUnread()
-            customerServiceMessagesViewModel.refreshMessages()
-            binding.recommendedSearchesGroup.visibility = View.GONE
-            binding.messagesBoxViewpager.visibility = View.VISIBLE
-        }
-
-        binding.attachmentsFilter.setOnClickListener {
-            customerServiceMessagesViewModel.searchWithAttachments()
-            customerServiceMessagesViewModel.refreshMessages()
-            binding.recommendedSearchesGroup.visibility = View.GONE
-            binding.messagesBoxViewpager.visibility = View.VISIBLE
-        }
-
+        binding.unreadFilter.setOnClickListener { runSearch(ActiveSearch.UNREAD) }
+        binding.attachmentsFilter.setOnClickListener { runSearch(ActiveSearch.ATTACHMENTS) }
+    }
+
+    /**
+     * Called once per view, after its saved state is restored, so every change seen here comes
+     * from typing or from clearText.
+     */
+    private fun watchSearchInput() {
         binding.searchInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) = Unit
 
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-            // Every edit first hides the suggestions; an empty text then goes through clearText,
-            // which shows them again, so the final visibility depends on the branch.
+            // An emptied box ends the search, whether the user or clearText emptied it.
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.recommendedSearchesGroup.visibility = View.GONE
-                binding.messagesBoxViewpager.visibility = View.VISIBLE
-
-                if (text != null) {
-                    if (text.isNotEmpty()) {
-                        customerServiceMessagesViewModel.searchMessages(text)
-                    } else {
-                        // clearText also refreshes, so an emptied box triggers a second refresh at
-                        // the end of this method.
-                        clearText()
-                    }
-                }
-
-                // Runs for every change, including a null text, after the query has been updated
-                // above.
-                customerServiceMessagesViewModel.refreshMessages()
+                runSearch(if (text.isNullOrEmpty()) ActiveSearch.SUGGESTIONS else ActiveSearch.TEXT)
             }
         })
     }
 
     /**
+     * The one way to change what the screen searches for: it records the search, hands it to the
+     * view model, reloads once, and shows either the suggestions or the pager.
+     */
+    private fun runSearch(search: ActiveSearch) {
+        activeSearch = search
+
+        when (search) {
+            ActiveSearch.SUGGESTIONS -> customerServiceMessagesViewModel.clearQuery()
+            ActiveSearch.TEXT -> customerServiceMessagesViewModel.searchMessages(binding.searchInput.text)
+            ActiveSearch.UNREAD -> customerServiceMessagesViewModel.searchUnread()
+            ActiveSearch.ATTACHMENTS -> customerServiceMessagesViewModel.searchWithAttachments()
+        }
+        customerServiceMessagesViewModel.refreshMessages()
+
+        val showSuggestions = search == ActiveSearch.SUGGESTIONS
+        binding.recommendedSearchesGroup.visibility = if (showSuggestions) View.VISIBLE else View.GONE
+        binding.messagesBoxViewpager.visibility = if (showSuggestions) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Public, so code holding this fragment can reset the search; it ends with suggestions shown
      * and the pager hidden, the reverse of the filter and typing paths.
      */
     fun clearText() {
-        customerServiceMessagesViewModel.clearQuery()
-        customerServiceMessagesViewModel.refreshMessages()
-        binding.searchInput.text.clear()
-
-        binding.recommendedSearchesGroup.visibility = View.VISIBLE
-        binding.messagesBoxViewpager.visibility = View.GONE
+        if (binding.searchInput.text.isNotEmpty()) {
+            // The text watcher sees the emptied box and resets the search, so doing it here as
+            // well would reload twice.
+            binding.searchInput.text.clear()
+        } else {
+            // After a filter the box is already empty and emptying it would notify nobody.
+            runSearch(ActiveSearch.SUGGESTIONS)
+        }
     }
 
     companion object {
@@ -214,5 +248,19 @@
          * Any sender of the deletion result must use this exact string for the listener to fire.
          */
         const val MESSAGE_REQUEST_KEY = "Message Key"
+
+        /** Saved state entry that holds the name of the active search. */
+        private const val ACTIVE_SEARCH_KEY = "Active Search"
+    }
+
+    /**
+     * What the screen can stand for. SUGGESTIONS means that no search is active; the others show
+     * the message pager. The names are written to the saved state.
+     */
+    private enum class ActiveSearch {
+        SUGGESTIONS,
+        TEXT,
+        UNREAD,
+        ATTACHMENTS
     }
 }
